Offline timetable archives that are packed from a folder begin with a directory entry. The installer copies that empty entry instead of the database and can replace a working timetable with an empty file. It should install the first real file in the archive. An archive holding only folders should be treated as empty.

The install step unpacks the archive through `unzip`, which takes whatever `getNextEntry` returns first and copies its bytes to the side file. Zip tools that pack a folder usually write the folder itself as the first entry, for example "gtfs/", and the database after it as "gtfs/gtfs.db". A directory entry has no data, so `in.read` returns -1 at once and the side file ends up with 0 bytes. Nothing rejects that file. It goes on to `Log2.scrambleFile`, and if that step does not throw, the rename installs it over the live database. Because the installer unpacks to a side file precisely so a bad archive cannot touch the installed data, this case defeats that protection.

I want `unzip` to skip directory entries until it reaches the first entry that holds a file. `ZipEntry.isDirectory()` comes from the standard library, and `getNextEntry` closes the current entry on its own, so a short loop before the existing null check is enough. I could instead look for a name ending in ".db". That would depend on naming that the download server may not follow, and a stream can't be rewound to fall back to an earlier entry, so skipping directories is the safer rule. The exception text stays "Empty archive". An archive with no file entries has nothing to install, so the text is still accurate, and the log message keeps its wording.

Two examples. For an archive with "gtfs/" followed by "gtfs/gtfs.db", today the side file is 0 bytes, and the new rule copies the contents of gtfs.db. For an archive with only "gtfs/", today an empty side file goes on to be installed. With the change `unzip` throws "Empty archive", the catch sets the model to null, and the installed database is left as it was. A flat archive whose first entry is the database behaves exactly as before.

The javadoc on `unzip` and the file's header comment both talk about the "first entry" and need to say "first file entry" now. A test should build these three archive shapes and check the bytes written to the target file and the exception thrown for the folder-only case.

@@ -1,6 +1,6 @@
 /*
  * Installs a finished timetable download and cleans up after a failed one. The archive's first
- * entry is written to a side file and fixed up with the city key. Only then is the open timetable
+ * file entry is written to a side file and fixed up with the city key. Only then is the open timetable
  * closed and the side file renamed over the live database, and a new reader is opened on it. The
  * shared HomeActivity.gtfsModel is left null when any step fails, and the downloaded zip is
  * deleted in every outcome.
@@ -76,12 +76,17 @@
     }
 
     /**
-     * Only the archive's first entry is copied; any entries after it are ignored, and an archive
-     * with no entries fails.
+     * Only the archive's first file entry is copied; directory entries before it are skipped, any
+     * entries after it are ignored, and an archive with no file entries fails.
      */
     private static void unzip(File zip, File target) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry = in.getNextEntry();
+            // Archives packed from a folder start with a directory entry that holds no bytes, so
+            // entries are skipped until the first one that is a file.
+            while (entry != null && entry.isDirectory()) {
+                entry = in.getNextEntry();
+            }
             if (entry == null) {
                 throw new IOException("Empty archive");
             }
